When a bid is lost, the native express bridge always tells the view the winning price was 0 and gives no winning network, no matter what the caller knows. The ext map passed with the loss notice already carries the loss reason, so it is the natural place for the winner's price and network. I want loss notices to pass these along when the caller supplies them, under the "bidding_win_price" and "bidding_win_adn" keys. Callers that omit them must still get exactly today's notice. Both entry points must behave the same.

Today operation 40014 reads a Map from key 50010, and in both call and applyFunction the branch does the same thing. If the map and the view are non-null and the map holds a MediationConstant.BiddingLossReason under "bidding_lose_reason", it converts that reason with BiddingLossCodes.toLossCode and calls adView.sendLossNotification(0, lossCode, null). The first argument, the price, is the literal 0. The third, the winning network id, is the literal null. Whatever the mediation layer knows about who won and at what price never reaches the view, even though the signature has room for both.

The gap is that the bridge gives callers no way to supply those values. A loss report with price 0 and no network is about the least useful report the view can get. The reason code is only half of the bidding feedback loop.

I want to keep the existing transport. The ext map under 50010 is already how the caller sends loss context, and it is already keyed by plain strings: the reason sits under "bidding_lose_reason". Adding two more optional string keys to the same map fits that pattern and needs no new operation code. The two keys are "bidding_win_price" for the winning price and "bidding_win_adn" for the winning network id. I will expose them as public static final String constants next to the fields so callers can refer to them by name rather than repeat the literals. A map that lacks both keys produces exactly the call it produces today, so no existing caller changes behaviour.

The other thing the code pushes me toward is removing the duplicated loss logic. The 40014 branch is copied almost line for line between call and applyFunction. The applyFunction doc comment already warns that both methods must be edited together. Extending two copies of a now-longer routine would make that hazard worse. So I will move the notice itself into one private method, sendLossNotice(Map). It does the null checks on the map and the view, the reason check, and the conversion, then makes the single sendLossNotification call. Each 40014 branch keeps its own way of obtaining the map, args.objectValue in one and MediationValueUtil.objectValue in the other. Each also keeps its Objects.toString and OooO0OO_2.OooO00o() calls in the same order, and only then delegates.

I considered reading the price from the existing 50007 key, which 40007 and 40013 use for the bid and win prices. That key belongs to the ValueSet or SparseArray itself, not to the ext map. Overloading it for a loss would blur what 50007 means in the other two operations. Keeping the winner's data inside the loss map keeps the meaning local to the loss notice.

Parsing the price needs care, because the map is Map<String, Object> and values can come from anywhere. I will accept any Number and take its intValue, so an Integer, Long or Double all work. A Double like 12.7 is truncated to 12, consistent with the int parameter. I will also accept a String and parse it with Integer.parseInt after trimming. A NumberFormatException falls back to 0 rather than escaping out of the bridge, where it would break the caller's loss flow. Negative values are clamped to 0, because a negative winning price means nothing, and 0 is already what the view receives when nothing is known. Any other type, or an absent key, yields 0.

The network id gets a lighter rule. It is passed through only if it is a non-empty String, otherwise null. An empty string would look like "some network, name unknown", and null is the established way to say nothing is known. I will not trim or normalise the id beyond that, since the view may expect it verbatim.

Two examples. Take an ext map holding a BiddingLossReason under "bidding_lose_reason" and nothing else. Both today and afterwards the view receives sendLossNotification(0, lossCode, null). Now add "bidding_win_price" → 350 and "bidding_win_adn" → "2". Today the extra keys are ignored and the call is still (0, lossCode, null). Afterwards it is (350, lossCode, "2"). With "bidding_win_price" → "abc" the price falls back to 0, and with -5 it is clamped to 0, while the reason and network still go through.

The guards must not loosen. Only the original conditions send a notice: a non-null map, a non-null view, and a reason of the right type. If the reason is missing or of another type, nothing goes out, even when a price and network are present. The winner data enriches the notice but never triggers one on its own. I will keep the helper's early returns in the same order as the nested ifs they replace, so the visible conditions read the same.

The comments need touching too. The inline comment in call's 40014 branch describes the conditions and the conversion. It should now also say that the optional winner price and network come from the same map, and that a missing or invalid price becomes 0 and a missing network becomes null. The class-level comment lists what the bridge does, including "sends win or loss notices", so I will add a sentence noting that loss notices can carry the winner's price and network from the ext map. The applyFunction comment about missing prices becoming 0 stays true as it stands, since it concerns the 50007 reads, and I leave it alone.

For tests, I would drive both call and applyFunction with the same maps and assert the arguments that reach sendLossNotification. Cases: no winner keys gives (0, code, null); Integer and Long prices pass through; a Double is truncated; a numeric String with surrounding spaces parses; a non-numeric String and a negative number both give 0; an empty network string gives null; and a missing or wrong-typed reason sends nothing despite winner keys. A null view or null map must still send nothing and throw nothing. Running each case through both entry points also pins down that the two paths now share one implementation.

No imports are needed. Map, Objects, MediationConstant and BiddingLossCodes are already imported, and Integer.parseInt, Number and NumberFormatException are in java.lang.

@@ -5,7 +5,9 @@
  * or destroys the view. call takes its arguments from a ValueSet and applyFunction from a
  * SparseArray with the same keys, and their branches match one for one. The view reference is
  * final and never cleared; destruction is tracked only in the volatile destroyed flag, which 40012
- * reports.
+ * reports. Loss notices can also carry the winning price and winning network, read from the
+ * same ext map as the loss reason under the optional "bidding_win_price" and "bidding_win_adn"
+ * keys; without them the notice reports a price of 0 and no network, as before.
  */
 package ad.bridge;
 
@@ -39,6 +41,16 @@
      * the write.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Optional key in the 40014 ext map holding the winning price. Numbers and numeric strings
+     * are accepted; anything else, or a negative value, is reported as 0.
+     */
+    public static final String WIN_PRICE_KEY = "bidding_win_price";
+    /**
+     * Optional key in the 40014 ext map holding the winning network id. Only a non-empty string
+     * is passed on; otherwise no network is reported.
+     */
+    public static final String WIN_ADN_KEY = "bidding_win_adn";
 
 
     public NativeExpressAdBridge(NativeExpressADView adView) {
@@ -129,14 +141,9 @@
             OooO0OO_2.OooO00o();
             // A loss notice goes out only when the map, the view and a BiddingLossReason under
             // "bidding_lose_reason" are all present; the reason is converted by
-            // BiddingLossCodes.toLossCode.
-            if (null != ext && null != adView) {
-                Object reason = ext.get("bidding_lose_reason");
-                if (reason instanceof MediationConstant.BiddingLossReason) {
-                    int lossCode = BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) reason);
-                    adView.sendLossNotification(0, lossCode, null);
-                }
-            }
+            // BiddingLossCodes.toLossCode. The winning price and network are taken from the same
+            // map when given; a missing or invalid price becomes 0 and a missing network null.
+            sendLossNotice(ext);
         } else if (type == 40009) {
             // Each 40009 call overwrites callback with the object under key 50009, converted by
             // covertToFunction.
@@ -156,6 +163,35 @@
         return null;
     }
 
+    private void sendLossNotice(Map<String, Object> ext) {
+        if (null == ext || null == adView) {
+            return;
+        }
+        Object reason = ext.get("bidding_lose_reason");
+        if (!(reason instanceof MediationConstant.BiddingLossReason)) {
+            return;
+        }
+        int lossCode = BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) reason);
+        int winPrice = readWinPrice(ext.get(WIN_PRICE_KEY));
+        Object adn = ext.get(WIN_ADN_KEY);
+        String winAdn = adn instanceof String && !((String) adn).isEmpty() ? (String) adn : null;
+        adView.sendLossNotification(winPrice, lossCode, winAdn);
+    }
+
+    private static int readWinPrice(Object value) {
+        int price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                price = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        return price > 0 ? price : 0;
+    }
+
     /**
      * Repeats call's branches in the same order, reading SparseArray input through
      * MediationValueUtil.objectValue. Missing prices become 0 and missing maps or callbacks become
@@ -229,13 +265,7 @@
             Map<String, Object> ext = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
             Objects.toString(ext);
             OooO0OO_2.OooO00o();
-            if (null != ext && null != adView) {
-                Object reason = ext.get("bidding_lose_reason");
-                if (reason instanceof MediationConstant.BiddingLossReason) {
-                    int lossCode = BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) reason);
-                    adView.sendLossNotification(0, lossCode, null);
-                }
-            }
+            sendLossNotice(ext);
         } else if (type == 40009) {
             Object callbackObj = MediationValueUtil.objectValue(valueSet.get(50009),
                     Object.class, null);
